The rating form only checks its basic-info fields. A customer can go on with no organisation type shown, and the default code is then sent unseen. A product row with a type, scale or yearly output but no name is silently left out, while a name made only of spaces is sent. Funds amounts go out even if they are not numbers, or if own investment exceeds the total. Each step should check its own input before the customer moves on or submits, stay put with a message naming the problem, and focus the field at fault where possible. Amounts may stay empty, untouched product rows are still skipped, and going back checks nothing.

The form has three panels that collect input, but only one of them is guarded. The guard sits inside goToStep, in the branch for step 2, where five fields are tested in turn and the first blank one shows a toast and returns. The branch for step 3 says openly that it does no checks, and the funds button calls submitForm directly. So whatever is typed in the product list or the funds panel reaches the submission code unexamined.

The product list is where input gets lost. In submitForm a row is copied into the submitted list only if its product_name is not empty after trimming, and there is no else branch. A customer who picks a type, enters a scale and forgets the name gets no hint that the row is ignored. For a credit rating that matters, because the products are part of what is being rated.

The same condition also lets a wrong value through. Its trim predicate is ch < ' ', which strips control characters but not the space itself. A product_name of three spaces therefore keeps all three characters, counts as not empty, and is sent as a product name. The class already has its own String.isBlank, which trims every char at or below a space, so the row filter should use that. With it, the three-space name is blank and the row is not sent.

The basic-info check has a gap of its own. orgClassCode starts as "org_farm" and keeps that value unless the customer record or the organisation dialog replaces it, and the current check never looks at mOrgClassTv. If the label is empty, the customer sees no organisation type while a default code goes out for them. Asking for a shown organisation name closes this. I put that test last, so the five existing messages keep their order and text.

The funds amounts are read as trimmed strings and put into farmFunds as they are. An input of "." in mLastYearIncomeEt is sent as ".", and the server has to cope with it. I don't know which input type the layout sets, but a decimal keyboard would still allow a lone point, so the check belongs here. An empty amount is a different matter: the present comment says that empty fields go through as "", and I keep that.

There is also one relation between two amounts worth checking. Judging by their names, investSelf is the customer's own share of investTotal, so it should not be larger. With a total of "50" and an own investment of "80", the present lines send both. The new check answers "自有投资不能大于投资总额" and puts the focus on mInvestSelfEt. If either of the two is empty there is nothing to compare, and the form goes on.

As for structure, I could add more checks to the branches of goToStep, but that function is keyed by the step being entered, while a check concerns the step being left. The step 2 branch also runs when the customer comes back from the funds panel, so a product check placed in the step 3 branch would sit oddly beside a basic-info check that fires in both directions. I prefer that goToStep only switches panels and that each next button asks its own check first. Going back then checks nothing, which is safe because moving forward again passes through the same buttons.

This gives checkBasicInfo, checkProducts and checkFunds, each returning a Boolean. The basic-info check becomes a chain of checkFilled calls joined with &&, which stops at the first failure just as the early returns do now. checkFilled takes a TextView, so it serves both the text inputs and the two labels that open a dialog. It also requests focus on the field. For the labels that probably has no visible effect, but the message names the missing choice.

For products I have to separate a forgotten name from an untouched row. addProduct appends a blank row, and a customer may well add one too many, so a wholly blank row must not block the form. I count base_type, scale and year_output as details. I leave out uscale and unit, because the adapter might fill those with a default, and then an untouched row would look started. The message carries the row number, index plus one, since several rows can look alike. With a nameless second row whose scale is "20", the present code moves on and later drops the row. The new code stays on the product panel and shows "请输入第2个产品的名称".

The funds check and the submission both need the same eight amounts. Keeping two separate lists would invite a ninth amount to be sent without being checked, so I describe each amount once, with its map key, the name used in messages and its input. submitForm then fills farmFunds by looping over that list, with the same eight keys and the same trimmed text as today. The list must be lazy, because the inputs do not exist until the layout has been set.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts texts such as "NaN" and "Infinity", which are no amounts, and BigDecimal compares decimal values exactly. BigDecimal also reads exponent notation such as "1.0E7", which matters if a large prefilled Float ever shows up in that form. A text with grouping commas such as "1,000" is refused, which I think is right, since a plain number is expected. I don't reject negative values, because a yearly profit can be a loss.

Some customers will now be stopped where they were not before. A record whose organisation code has no display name, or whose stored own investment exceeds its total, has to be corrected first. That is the intent, but it relies on the organisation list having entries to choose from. It also relies on the adapter writing typed text back into its items before the button is handled. The submission reads the same items, so this is probably so, but it is worth confirming on a device with the cursor still in a name field.

Three comments would become false and have to follow: the header sentence saying that only the move to step 2 checks anything, the remark about products left unnamed in step 3, and the one in addProduct saying that a row is simply left out until it has a name. The component's inject call takes only the activity and is not affected.

Tests should pin each refusal together with the step that stays visible. An empty organisation label keeps the basic-info panel. A nameless row with a scale keeps the product panel, while a wholly blank row passes and is missing from productInfoList. On the funds panel "." is refused, "80" of "50" is refused, "50" of "50" passes, and all amounts empty still submit as "". One more case should confirm that going back from the funds panel always works, even with a bad amount in it.

@@ -4,9 +4,9 @@
  * launching Intent, the loads run as a chain. Organisation classes come first; their callback
  * builds the organisation dialog, prefills the form and requests categories, and the category
  * callback then requests the farm's existing products. currentStep tracks the visible panel: the
- * next buttons raise it, the back button lowers it, and only the move to step 2 checks the
- * basic-info fields. Submission builds nested maps from the fields and the product adapter's items
- * and hands them to the presenter.
+ * next buttons raise it once the panel being left passes its check, and the back button lowers it
+ * unchecked. Submission follows the funds check; it builds nested maps from the fields and the
+ * product adapter's items and hands them to the presenter.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jess.arms.base.BaseActivity
@@ -80,6 +81,8 @@
     // Ranges over 1 to 4, one value per visible panel.
     private var currentStep = 1
     // Default code, kept unless the customer record or the organisation dialog replaces it.
+    // submitForm sends it as it stands, so checkBasicInfo demands that an organisation name is
+    // shown.
     private var orgClassCode = "org_farm"
     // One-based: the dialog's zero-based index is shifted, so picking the third crop type (which =
     // 2) stores 3.
@@ -90,6 +93,24 @@
     // Adapter row whose type was tapped; -1 means none, and the category callback checks it
     // against the current item count.
     private var selectedIndex = -1
+
+    // One amount of the funds panel: its key in the submitted map, its name in messages, its input.
+    private class AmountField(val key: String, val label: String, val input: TextView)
+
+    // Read by both checkFunds and submitForm. Lazy, because the inputs exist only once the layout
+    // is set.
+    private val amountFields by lazy {
+        listOf(
+            AmountField("investTotal", "投资总额", mInvestTotalEt),
+            AmountField("investSelf", "自有投资", mInvestSelfEt),
+            AmountField("lastYearIncome", "去年收入", mLastYearIncomeEt),
+            AmountField("lastYearProfit", "去年利润", mLastYearProfitEt),
+            AmountField("currentYearIncome", "今年收入", mCurrentYearIncomeEt),
+            AmountField("nextYearIncome", "明年收入", mNextYearIncomeEt),
+            AmountField("enDebt", "企业负债", mEnDebtEt),
+            AmountField("personalDebt", "个人负债", mPersonalDebtEt)
+        )
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         initContentView()
@@ -178,16 +199,22 @@
         }
 
         mInfoNextBtn.setClickAction {
-            goToStep(2)
+            if (checkBasicInfo()) {
+                goToStep(2)
+            }
         }
 
         mProductNextBtn.setClickAction {
-            goToStep(3)
+            if (checkProducts()) {
+                goToStep(3)
+            }
         }
 
         // Step 4 is reached only after the presenter answers, through showErrorMessage.
         mFundsNextBtn.setClickAction {
-            submitForm()
+            if (checkFunds()) {
+                submitForm()
+            }
         }
 
         mScoreNextBtn.setClickAction {
@@ -226,40 +253,6 @@
             }
 
             2 -> {
-                // Only this step validates, in field order. The first blank field shows a toast
-                // and returns, leaving currentStep unchanged. For example, a filled name with a
-                // contact of "   " stops at the contact message.
-                val farmName = mFarmNameEt.text.toString()
-                if (farmName.isBlank()) {
-                    Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val contact = mContactEt.text.toString()
-                if (contact.isBlank()) {
-                    Toast.makeText(this, "请输入实际控制人姓名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val mobileNo = mMobileNoEt.text.toString()
-                if (mobileNo.isBlank()) {
-                    Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val registerNo = mRegisterNoEt.text.toString()
-                if (registerNo.isBlank()) {
-                    Toast.makeText(this, "请输入营业证号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // Empty until a crop type is picked or prefilled from the customer record.
-                val type = mFarmTypeTv.text.toString()
-                if (type.isBlank()) {
-                    Toast.makeText(this, "请选择产业类型", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
                 currentStep = 2
 
                 DeviceUtils.hideSoftKeyboard(this, mFarmNameEt)
@@ -272,8 +265,6 @@
             }
 
             3 -> {
-                // No checks here, so products may be left unnamed when moving on to the funds
-                // panel.
                 currentStep = 3
 
                 mHeaderBar.setRightText("取消")
@@ -296,6 +287,72 @@
                 mScoreStepLl.setVisible(true)
             }
         }
+    }
+
+    // Stops at the first blank field, in the order below. For example, a filled name with a contact
+    // of "   " stops at the contact message. The last two are labels that stay empty until a choice
+    // is made or prefilled.
+    private fun checkBasicInfo(): Boolean {
+        return checkFilled(mFarmNameEt, "请输入企业名称") &&
+            checkFilled(mContactEt, "请输入实际控制人姓名") &&
+            checkFilled(mMobileNoEt, "请输入联系电话") &&
+            checkFilled(mRegisterNoEt, "请输入营业证号") &&
+            checkFilled(mFarmTypeTv, "请选择产业类型") &&
+            checkFilled(mOrgClassTv, "请选择组织类型")
+    }
+
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (field.text.toString().isBlank()) {
+            showMessage(message)
+            field.requestFocus()
+            return false
+        }
+
+        return true
+    }
+
+    // A row with details but no name would be dropped on submit, so its name is asked for here.
+    // Wholly blank rows pass and are skipped later.
+    private fun checkProducts(): Boolean {
+        productAdapter?.items?.forEachIndexed { index, item ->
+            val product = item as FarmAllProduct
+            if (product.product_name.isBlank() && hasDetails(product)) {
+                showMessage("请输入第${index + 1}个产品的名称")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // The units are not counted, since a unit alone says nothing about a product.
+    private fun hasDetails(product: FarmAllProduct): Boolean {
+        return !product.base_type.isNullOrBlank() ||
+            !product.scale.isNullOrBlank() ||
+            !product.year_output.isNullOrBlank()
+    }
+
+    // Amounts may be empty, but a filled one must be a number. Own investment is compared with the
+    // total only when both are given.
+    private fun checkFunds(): Boolean {
+        for (field in amountFields) {
+            val amount = field.input.text.toString().trim()
+            if (amount.isNotEmpty() && amount.toBigDecimalOrNull() == null) {
+                showMessage("${field.label}不是有效的金额")
+                field.input.requestFocus()
+                return false
+            }
+        }
+
+        val investTotal = mInvestTotalEt.text.toString().trim().toBigDecimalOrNull()
+        val investSelf = mInvestSelfEt.text.toString().trim().toBigDecimalOrNull()
+        if (investTotal != null && investSelf != null && investSelf > investTotal) {
+            showMessage("自有投资不能大于投资总额")
+            mInvestSelfEt.requestFocus()
+            return false
+        }
+
+        return true
     }
 
     // Within this class, String.isBlank calls resolve to this version. It counts every char at or
@@ -451,8 +508,8 @@
 
 
     private fun addProduct() {
-        // A new blank row owned by farmId; it is left out of the submission until it gets a
-        // product name.
+        // A new blank row owned by farmId. Left blank it is skipped on submit; once it has other
+        // details, checkProducts asks for its name.
         productAdapter?.items?.add(FarmAllProduct("", "", farmId, "", "", "", "", "", ""))
         productAdapter?.notifyDataSetChanged()
 
@@ -475,21 +532,16 @@
         farmFunds["customerRelatedId"] = customerRelatedView?.customer_related_id
         farmFunds["fundsUseDir"] = mUseDirEt.text.toString().trim()
         // Amounts are sent as trimmed strings, so empty fields go through as "".
-        farmFunds["investTotal"] = mInvestTotalEt.text.toString().trim()
-        farmFunds["investSelf"] = mInvestSelfEt.text.toString().trim()
-        farmFunds["lastYearIncome"] = mLastYearIncomeEt.text.toString().trim()
-        farmFunds["lastYearProfit"] = mLastYearProfitEt.text.toString().trim()
-        farmFunds["currentYearIncome"] = mCurrentYearIncomeEt.text.toString().trim()
-        farmFunds["nextYearIncome"] = mNextYearIncomeEt.text.toString().trim()
-        farmFunds["enDebt"] = mEnDebtEt.text.toString().trim()
-        farmFunds["personalDebt"] = mPersonalDebtEt.text.toString().trim()
+        amountFields.forEach {
+            farmFunds[it.key] = it.input.text.toString().trim()
+        }
 
         // productInfoList is added only when at least one row has a name left after trimming.
         val count = productAdapter?.items?.size ?: 0
         if(count > 0) {
             val products = ArrayList<Map<String, Any?>>()
             (productAdapter!!.items as List<FarmAllProduct>).forEach {
-                if(it.product_name.trim { ch -> ch < ' ' }.isNotEmpty()) {
+                if(!it.product_name.isBlank()) {
                     val product = HashMap<String, Any?>()
                     product["productName"] = it.product_name
                     product["producerId"] = farmId
